The splash screen always stays up for the full four seconds before the menu opens, even when the server-side ad check answers almost at once or fails straight away. Users wait on a screen that has nothing left to do. The splash should move on as soon as the ad check has answered, whether it succeeds or fails, but should still show for a short minimum so it does not just flicker. Four seconds should remain the upper limit when the server is slow or silent. The ad flag must keep the values it gets today.

Today `onCreate` starts a `DataLoader` against the ad endpoint and, at the end, posts `launchMenuTask` with a fixed 4000 ms delay. The listener only writes `adLoaded` in `onServerLoaded`. `onError` is empty. Nothing the loader reports affects when the menu opens. A fast answer and a failed request therefore both leave the user looking at the splash for the whole 4000 ms. The only thing that shortens the wait is leaving the activity, and then no menu opens at all.

The timer and the ad check are two separate things that happen to start together. I want the answer, or the failure, to pull the launch forward. The existing 4000 ms stays as the latest point the menu can open. I add a lower bound, `SPLASH_MIN_MS` of 1500 ms, so a very quick answer does not flash the splash for a few frames. `SPLASH_MAX_MS` takes over the literal 4000, so the two limits sit next to each other.

The mechanism is a private `onAdCheckFinished()`. `onServerLoaded` calls it after it has set `adLoaded`, and `onError` calls it too. It removes the pending `launchMenuTask` from `handler` and posts it again with whatever is left of the minimum. That is `SPLASH_MIN_MS` minus the time since `shownAt`, which `onCreate` records from `SystemClock.uptimeMillis()` right after `super.onCreate`, clamped at zero. I use uptime rather than wall-clock time so a clock change while the splash is up cannot stretch or cut the wait. `SystemClock` needs a new import.

I could have polled `adLoaded` from a repeating runnable. That would not work: `onError` deliberately leaves `adLoaded` untouched, so a failed check looks the same as a pending one, and polling would just wait out the maximum. Reacting in the callbacks is the only way to tell "answered" from "still waiting". For the same reason I do not use `adPending`. Another screen sets that flag and tests assert on it, so giving it a second meaning here would be wrong.

There is an ordering issue. If `DataLoader` throws while it is being built or started, the catch block now calls `onAdCheckFinished()` too. The check will never answer, so only the minimum time is left to wait. A loader that serves from cache might also call back synchronously inside `load()`. Either way the early launch can be scheduled before the end of `onCreate` is reached. For that case I add an `adCheckAnswered` field. `onAdCheckFinished()` sets it, and the 4000 ms fallback is only posted while it is still false. The same field makes a second callback, such as an error after a load, a no-op instead of a second reschedule.

`onAdCheckFinished()` also returns early when `isFinishing()` is true. A check that answers after the user has backed out, or after the menu has already opened, then posts nothing new. The activity is not held by a pending runnable after `onDestroy` has cleared the queue. `launchMenuTask` keeps its own `isFinishing()` guard. `onDestroy` still removes the callbacks. The callbacks from `DataLoader` probably arrive on the main thread. Even if they do not, `removeCallbacks` and `postDelayed` on a `Handler` created on the main thread are safe to call from elsewhere, and the launch itself still runs on the main looper.

Some examples. A check that answers "TRUE" after 600 ms sets `adLoaded` at 600 ms. Today the menu opens at 4000 ms. With the new lines it opens at 1500 ms, the remaining 900 ms of the minimum. A check that fails after 2500 ms leaves `adLoaded` at its old value as before, and the menu now opens right away at 2500 ms instead of 4000. A check that never answers gives exactly today's behaviour: the fallback fires at 4000 ms. An answer at 5000 ms still sets the static `adLoaded`, because that assignment runs before `onAdCheckFinished()`, which then returns on `isFinishing()`.

Callers see no change in values. `adLoaded` is set by the same `indexOf("TRUE")` test, and `onError` still does not touch it. `firstLaunch` is still cleared in `onCreate` before any delay. `adPending` is not used. The screens that read `adLoaded` later benefit a little: when the menu opens early, it is because the check has answered, so the flag is already settled. Only a slow server can still leave them seeing the old value.

Two comments become false and need mending. The class comment speaks of a fixed delay. The note above the post says the menu opens after 4000 ms whether or not the check has answered. The comment on `firstLaunch` stays true: it is still cleared before the splash ends.

A Robolectric test should pin down four cases. After a successful answer, the next started activity is the menu once the looper has advanced past 1500 ms and not before. With an error callback the same happens. Without any answer, nothing starts before 4000 ms. A callback after the activity has been finished starts nothing further. The existing checks on `adLoaded` should pass unchanged, since its assignment is untouched. Any test that waits for the flag and then inspects the splash should be checked, because the splash may now have finished by the time the flag flips.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -13,13 +14,19 @@
 import com.obronor.photogrid.R;
 
 /**
- * Splash screen: starts the server-side ad check, then opens MenuActivity after a fixed delay.
+ * Splash screen: starts the server-side ad check, then opens MenuActivity once the check has
+ * answered (but not before a short minimum) or after a fixed maximum delay, whichever comes first.
  */
 public class StartActivity extends Activity {
 	public static boolean adLoaded = false;
 	public static boolean firstLaunch = true;
 	public static boolean adPending = false;
 	Handler handler = new Handler();
+	// shortest and longest time the splash stays up while the ad check runs
+	static final long SPLASH_MIN_MS = 1500;
+	static final long SPLASH_MAX_MS = 4000;
+	private long shownAt;
+	private boolean adCheckAnswered = false;
 
 	Runnable launchMenuTask = new Runnable() {
 
@@ -43,6 +50,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shownAt = SystemClock.uptimeMillis();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_start);
 
@@ -57,6 +65,8 @@
 
 						@Override
 						public void onError(String error) {
+							// no answer is coming, so there is nothing left to wait for
+							onAdCheckFinished();
 						}
 
 						@Override
@@ -68,6 +78,7 @@
 							} else {
 								adLoaded = false;
 							}
+							onAdCheckFinished();
 						}
 
 						@Override
@@ -75,16 +86,36 @@
 						}
 					}).load();
 		} catch (Exception e) {
-
+			// the check never started, so only the minimum splash time is left to wait
+			onAdCheckFinished();
 		}
 
 		// This is cleared before the delay, so it is already false while the splash is still
 		// showing.
 		firstLaunch = false;
 
-		// The menu opens after 4000 ms whether or not the ad check has answered, so later readers
-		// of adLoaded may still see false.
-		handler.postDelayed(launchMenuTask, 4000);
+		// The menu opens as soon as the ad check answers, but not before SPLASH_MIN_MS, and after
+		// SPLASH_MAX_MS at the latest. Without an answer by then, later readers of adLoaded may
+		// still see false.
+		if (!adCheckAnswered) {
+			handler.postDelayed(launchMenuTask, SPLASH_MAX_MS);
+		}
+	}
+
+	/**
+	 * Called once the ad check has answered or failed; brings the menu forward to the end of the
+	 * minimum splash time, or opens it at once if that time has already passed.
+	 */
+	private void onAdCheckFinished() {
+		// only the first answer counts, and a splash already left schedules nothing
+		if (adCheckAnswered || isFinishing()) return;
+		adCheckAnswered = true;
+		handler.removeCallbacks(launchMenuTask);
+		long remaining = SPLASH_MIN_MS - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.postDelayed(launchMenuTask, remaining);
 	}
 
 	@Override
